A grouped volume-to-cluster mapping event can only be split in full: every mapped volume gets a sub-event, even when the caller cares about the volumes of one LSS. Such a caller has to build the whole list and then pick through event parameters to throw most of it away. Let a caller ask the extractor for the sub-events of a single LSS, given by number. Each sub-event returned must keep the ID it has in the full split, so that both views can be matched up. A negative LSS number should be rejected. Splitting without a restriction must behave as today.

The extractor walks the volume names, builds an `NIVolumeID` from two ID bytes at each index and adds one `NISystemEventImpl` per index to the result. Nothing in that loop decides whether a volume is wanted. The class has no state beyond the `BASE_LUN_ID` constant and no constructor that takes anything, so a caller has no means of expressing a narrower interest. The only route today is to take the full list and inspect each sub-event afterwards.

The information needed for a narrower split is already there at the right moment. Right after `volid` is created, its LSS number can be read through `volid.getLSS().getLSSNumber()`, the call this method already uses when it has to derive a LUN. So the selection can sit directly behind the creation of the volume ID, before any LUN is worked out and before the name is decorated. Volumes that are not wanted then cost only the ID object.

I want the restriction to be a property of the extractor, set when it is constructed. `extractEvents` overrides an interface method, and an extra argument there would concern every other implementer, for something that only makes sense for volume mappings. A second public method taking the LSS would work too, but code that holds the object as a `NISystemEventExtractor` could not reach it. With a constructor argument, a restricted extractor fits wherever an unrestricted one does.

Adding a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. Existing creators, including any that instantiate the class by reflection, then keep working. It stores `ALL_LSS`, which is -1, and `isSelected` answers true for every volume in that case without looking at the LSS. Because -1 is the internal marker, a caller who passes it by accident would silently get the full list. The new constructor therefore throws `IllegalArgumentException` for any negative number, with the value in the message. Zero is accepted as an ordinary LSS number. I set no upper limit, since nothing in this code states one; a number that matches no volume simply yields an empty list.

The delicate part is the index. The variable `i` selects the ID bytes, the entry in `volNames` and the LUN byte, and it also feeds `calculateSubEvtID` as `i+1`. If I filtered the arrays first, or counted only the volumes that pass, the sub-event IDs would shift and the same volume would carry different IDs in the two views. Skipping with `continue` leaves `i` running over the full mapping, so names, LUNs and IDs all stay aligned. The comment at the ID calculation speaks of the first sub-event getting parent+1, which would be false for a restricted split whose first match comes later, so I reword it in terms of the first volume. The comment on the names array also needs to say that the array sets how many volumes are examined, not how many events come out.

Take a mapping of three volumes with the ID bytes 10 00, 12 01 and 10 02 in hex. The present lines return three sub-events at positions 1, 2 and 3, whoever asks. With the new lines, an extractor made with no argument returns the same three. One made for LSS 0x12, which is 18, skips index 0, keeps index 1 and skips index 2. It returns one sub-event, with the name from `volNames[1]` and an ID calculated from the parent ID and 2.

An extractor made for LSS 0x10 on the same mapping returns two sub-events, calculated with positions 1 and 3. The gap at 2 is intended: it shows that the volume at that position belongs to another LSS. An extractor made for 0x20 returns an empty list, not null, because the list is created before the loop and nothing is added to it.

The comparison relies on `getLSSNumber()` giving a non-negative number for high LSS values as well. The existing LUN derivation shifts that number and combines it with a base, so it probably does, but it still has to be checked for an LSS such as 0x80.

A test should pin down that the no-argument extractor still yields one sub-event per name, and that a restricted one yields only matching volumes. Most important, it should compare the ID, volume name and LUN of a restricted sub-event with the one for the same volume in the full split, using a match that is not at index 0, both with and without LUN bytes. It should also cover an LSS without any volume, LSS 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * comes from the parent's first parameter. The raw data is an Object array of packed volume ID
  * bytes (LSS number then volume number, two bytes each), volume names and LUN bytes. Each
  * sub-event gets code 247, the parent's time and storage ID, and an ID derived from the parent ID
- * and its one-based position.
+ * and its one-based position. An extractor created for a single LSS returns only the sub-events of
+ * the volumes in that LSS, with the same IDs as in the full split.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -27,6 +28,41 @@
 	 */
 	private static final int BASE_LUN_ID = 0x40004000;
 	
+	/** Value of lssNumber when the volumes of every LSS are wanted. */
+	private static final int ALL_LSS = -1;
+	
+	/** Number of the only LSS whose volumes get a sub-event, or ALL_LSS. */
+	private final int lssNumber;
+	
+	/**
+	 * Creates an extractor that returns a sub-event for every mapped volume.
+	 */
+	public NIVolMapToClusterSeExtractor()
+	{
+		this.lssNumber = ALL_LSS;
+	}
+	
+	/**
+	 * Creates an extractor that returns sub-events only for the volumes of one LSS. The list is
+	 * empty when the mapping holds no volume of that LSS.
+	 * 
+	 * @param lssNumber the LSS number, zero or greater
+	 * @throws IllegalArgumentException if the LSS number is negative
+	 */
+	public NIVolMapToClusterSeExtractor(int lssNumber)
+	{
+		if( lssNumber < 0 )
+		{
+			throw new IllegalArgumentException("LSS number must not be negative: " + lssNumber);
+		}
+		this.lssNumber = lssNumber;
+	}
+	
+	private boolean isSelected(NIVolumeID volid)
+	{
+		return lssNumber == ALL_LSS || volid.getLSS().getLSSNumber() == lssNumber;
+	}
+	
 	@Override
 	public List extractEvents(Object rawData, NIGroupedSystemEvent parentEvent)
 	{
@@ -44,12 +80,17 @@
 		//break up into subs by volume id
 		NIByteArray volidBa = new NIByteArray(volidBytes);
 		 
-		// The names array sets the count, so the ID bytes must hold two bytes per name and any LUN
-		// bytes one per name.
+		// The names array sets how many volumes are examined, whether or not each one gets a
+		// sub-event, so the ID bytes must hold two bytes per name and any LUN bytes one per name.
 		for(int i=0; i < volNames.length; i++)
 		{
 			//create objects
 			NIVolumeID volid = new NIVolumeID(ess, NIByteArray.toHexString(volidBa.getBytes(i*2, i*2+1)));
+			if( !isSelected(volid) )
+			{
+				// i still counts this volume, so later names, LUN bytes and IDs stay aligned.
+				continue;
+			}
 			
 			int lunid;
 			// storeLunIDs returns an empty array when the volume group is not a SCSI map. In that
@@ -73,8 +114,9 @@
 									  		         new Integer(lunid) },
 									  new String[] { NIConfigurationAdvisor.decorateVolumeName(volNames[i], volid), clustername, NISystemEventConverter.toHexString(lunid, 2)},
 									  parentEvent.getTime().getTime());
-			// The position is i+1, so the first sub-event gets an ID derived from parent+1 rather
-			// than the parent's own number.
+			// The position is i+1, so the first volume's sub-event gets an ID derived from parent+1
+			// rather than the parent's own number. It is the position in the full mapping, so a
+			// volume's sub-event has the same ID when only one LSS is extracted.
 			sysEvtImpl.setID(NISystemEventExtractorUtil.calculateSubEvtID(parentEvent.getID(), i+1));
 			sysEvtImpl.setESSID( parentEvent.getESSID() );
 			subSysEvts.add(sysEvtImpl);
